The observer decides how a `Result` is routed purely from codes written into its `onNext` switch. Codes 0 and 1 mean success, -1 means ignore, 30004 and 60004 mean the access token has expired, and everything else is a server error. A backend that uses different codes cannot be handled without copying the whole of `onNext`. Examples are a service that treats another value as success, or one that signals token expiry with its own code. Subclasses should be able to change this sorting per observer. The current behaviour must stay the default for everyone who does not opt in.

Today `onNext` first checks `isDisposed()`. If the item is a `Result`, it reads the code and message and hands them to a `switch`. Cases 0 and 1 call `onSuccess` and route any exception it throws to `onError`. Case -1 sets `terminated` and sends an `IgnoreException` to `onError`. Cases 30004 and 60004 send an `AccessTokenExpiredException` carrying the code and message. The default case sends a `McHttpException`. Items that are not `Result` go straight to `onSuccess`.

The problem is that this mapping is fixed. The `case` labels are compile-time constants inside a method that subclasses would have to override as a whole to change anything. Doing that means copying the `terminated` bookkeeping, the disposal check and the exception wrapping. The class already follows a pattern for this kind of customisation: `showToast` and `needToReport` are public, non-final methods with documented defaults, and subclasses override them. A `MapObserver` in the program overrides `needToReport`, for example. The code classification is the one piece of policy that does not follow this pattern.

I will add three overridable predicates. `isSuccessCode(int)` returns true for 0 or 1. `isIgnoredCode(int)` returns true for -1. `isTokenExpiredCode(int)` returns true for 30004 or 60004. Each default reproduces exactly the labels of the current switch, so an observer that overrides nothing behaves as it does now. They are public to match `showToast` and `needToReport`. A subclass that only wants to add a code can call `super.isSuccessCode(code) || code == 200`.

A `switch` cannot call these methods, so the switch becomes an `if`/`else if` chain. The order is success first, then ignored, then token expired, then the server-error fallback. With the default predicates the four sets are disjoint, so the order changes nothing for them. The order does matter when a subclass makes two predicates overlap. I want that case to be predictable, so the javadoc of each predicate states its precedence. Success is checked before the others, ignore before token expiry, and token expiry before the generic error.

Each branch keeps its body unchanged. The success branch still wraps `onSuccess` in a try/catch, sets `terminated` and passes the exception to `onError`, and its existing comment about that stays. The ignore, token and fallback branches still set `terminated` before calling `onError`, so `onComplete` still skips the second `onFinal`. The `break` statements and the extra braces only existed for the switch, so they go. The Chinese comment on the ignore branch says "返回 -1 时" ("when -1 is returned"). Once a subclass can redefine the ignored code, that is no longer always true, so I reword it to say -1 is the default.

The alternative the code itself suggests is to pull the codes out into `protected static final int` constants. That would only give them names. Constants cannot be overridden per instance, so a subclass still could not change the routing. Another option is a constructor parameter holding a set of success codes. That breaks the pattern of hook methods, would need new constructors next to `McObserver(Context)`, and does not cover the ignore and token cases without more parameters. Overridable predicates fit the class as it is and leave the constructor alone, so existing subclasses such as the anonymous one in the unit test compile as they are.

Here is a worked example with no overrides. A `Result` with code 1 goes to `onSuccess` both now and afterwards. A `Result` with code 60004 and message "expired" goes to `onError` with an `AccessTokenExpiredException(60004, "expired")` both now and afterwards, and `onFinal` runs once from `onError`. A code of 500 produces a `McHttpException(500, msg)` in both versions.

Here is the same with a subclass that overrides `isSuccessCode` to return `code == 200`. Today a code of 200 falls into the default case, `onFailed` receives a `McHttpException(200, msg)`, and `onSuccess` never runs. Under the new lines `onSuccess(result)` runs and `onFinal` follows from `onComplete`. With the same override, code 0 no longer counts as success. It now takes the fallback branch and becomes a `McHttpException(0, msg)`. That is exactly what such a subclass asks for, and the javadoc should say the override replaces the default rather than adding to it.

Another case is a subclass that makes `isTokenExpiredCode` also accept -1. Because the ignore check comes first, -1 still produces an `IgnoreException`. To get the token exception for -1, the subclass would also have to narrow `isIgnoredCode`. The precedence notes in the javadoc make this visible.

The non-`Result` branch is not touched. Codes only exist on `Result`, so the predicates have no meaning there. The `isDisposed()` guard stays, so items arriving before `onSubscribe` are still dropped. `onError` and `onComplete` keep their current bodies. Only the decision about which exception (if any) reaches `onError` moves into the predicates, so the toast, failure, report and final order is untouched.

The file's header comment says that "onSuccess runs for codes 0 and 1, and every other case goes to onError." After this change that describes the default rather than a fixed rule. I will reword it to say the codes are the defaults of overridable predicates and to name them, since subclasses have to override them by name.

A single-method approach was also tempting: one method that maps a code to an exception, or to null for success. That would force a subclass to rebuild the token and `McHttpException` construction just to add one success code. It would also move `IgnoreException` creation into subclass code. Three boolean predicates keep exception construction inside this class, where `terminated` is also managed.

A test should pin down four things. First, that an observer with no overrides still calls `onSuccess` for 0 and 1 and receives `IgnoreException`, `AccessTokenExpiredException` and `McHttpException` for -1, 30004 or 60004, and another code, respectively. Second, that overriding `isSuccessCode` makes a code of 200 reach `onSuccess`, and that `onFinal` then runs exactly once. Third, that overriding `isTokenExpiredCode` to accept a new code yields an `AccessTokenExpiredException` carrying that code and message. Fourth, that when predicates overlap, the documented precedence holds.

@@ -1,6 +1,8 @@
 /*
- * Base observer that sorts Result items by code: onSuccess runs for codes 0 and 1, and every other
- * case goes to onError. onError runs the toast check, onFailed, optional reporting and then
+ * Base observer that sorts Result items by code. By default onSuccess runs for codes 0 and 1, -1 is
+ * ignored, 30004 and 60004 mean an expired access token, and every other case goes to onError as a
+ * server error. Subclasses can change this sorting by overriding isSuccessCode, isIgnoredCode and
+ * isTokenExpiredCode. onError runs the toast check, onFailed, optional reporting and then
  * onFinal, in that order. The terminated flag is set whenever onNext raises an error itself, and
  * it stops onComplete from calling onFinal a second time. The class is also its own Disposable,
  * forwarding to the upstream handle saved in onSubscribe.
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * Whether a Result code counts as success, so that onSuccess is called with the item. Checked
+     * before every other code predicate. Defaults to codes 0 and 1; an override replaces these
+     * defaults, call super to extend them instead.
+     *
+     * @param code code of the Result
+     * @return true to call onSuccess, false to try the other predicates
+     */
+    public boolean isSuccessCode(int code) {
+        return code == 0 || code == 1;
+    }
+
     @Override
     public void onNext(T result) {
         // Items that arrive before onSubscribe are dropped, because isDisposed reports true while
@@ -52,35 +66,26 @@
             if (result instanceof Result) {
                 int code = ((Result) result).getCode();
                 String msg = ((Result) result).getMsg();
-                switch (code) {
-                    case 0:
-                    case 1:
-                        try {
-                            onSuccess(result);
-                        } catch (Exception e) {
-                            // An exception thrown by onSuccess is passed to onError, so a failure
-                            // while handling the body reaches onFailed like any server error.
-                            terminated = true;
-                            onError(e);
-                        }
-                        break;
-                    case -1: {
+                if (isSuccessCode(code)) {
+                    try {
+                        onSuccess(result);
+                    } catch (Exception e) {
+                        // An exception thrown by onSuccess is passed to onError, so a failure
+                        // while handling the body reaches onFailed like any server error.
                         terminated = true;
-                        // 返回 -1 时以 IgnoreException 交给 onError
-                        onError(new IgnoreException());
-                        break;
+                        onError(e);
                     }
-                    case 30004:
-                    case 60004: {
-                        terminated = true;
-                        onError(new AccessTokenExpiredException(code, msg));
-                        break;
-                    }
-                    default: {
-                        terminated = true;
-                        // 服务端返回错误, 统一交给error来处理
-                        onError(new McHttpException(code, msg));
-                    }
+                } else if (isIgnoredCode(code)) {
+                    terminated = true;
+                    // 被忽略的 code (默认 -1) 以 IgnoreException 交给 onError
+                    onError(new IgnoreException());
+                } else if (isTokenExpiredCode(code)) {
+                    terminated = true;
+                    onError(new AccessTokenExpiredException(code, msg));
+                } else {
+                    terminated = true;
+                    // 服务端返回错误, 统一交给error来处理
+                    onError(new McHttpException(code, msg));
                 }
             } else {
                 try {
@@ -129,11 +134,35 @@
     }
 
     /**
+     * Whether a Result code is ignored, so that onError receives an IgnoreException. Checked after
+     * isSuccessCode and before isTokenExpiredCode. Defaults to code -1.
+     *
+     * @param code code of the Result
+     * @return true to pass an IgnoreException to onError
+     */
+    public boolean isIgnoredCode(int code) {
+        return code == -1;
+    }
+
+    /**
      * 是否需要上报
      */
     @Override
     public boolean needToReport(Throwable throwable) {
         return false;
+    }
+
+    /**
+     * Whether a Result code means the access token has expired, so that onError receives an
+     * AccessTokenExpiredException with the code and message. Checked after isSuccessCode and
+     * isIgnoredCode; codes matching none of the predicates become a McHttpException. Defaults to
+     * codes 30004 and 60004.
+     *
+     * @param code code of the Result
+     * @return true to pass an AccessTokenExpiredException to onError
+     */
+    public boolean isTokenExpiredCode(int code) {
+        return code == 30004 || code == 60004;
     }
 
     @Override
